The host rewrite for local testing can only be switched on with the "trainer.api" system property. That is awkward where a launcher or test runner can pass environment variables but not JVM flags. The override should also be readable from an environment variable, with the property winning when both are set. A value ending in a slash should not produce double slashes in the rewritten URLs. A blank value should count as not set rather than erasing the host.

Right now getUrl reads System.getProperty("trainer.api") on every call. When that returns a value, getUrl passes it straight to url.replace("https://api.trainer.example", api). The value is not cleaned up at all. A property of "http://127.0.0.1:8080/" turns "https://api.trainer.example/news" into "http://127.0.0.1:8080//news". A property set to an empty string is not null, so the prefix is replaced with nothing and "/news" comes out, which is not a usable URL. The only way to turn the rewrite on is a system property. Setups that start the program through a wrapper or CI step can usually set environment variables more easily than -D flags.

I want one small private static helper that works out the override, and getUrl calls it instead of reading the property inline. The helper checks the system property first. If that is null or blank, it falls back to the TRAINER_API environment variable. A blank environment value also counts as unset. Surviving values are trimmed and lose any trailing slashes. If stripping leaves nothing, the helper returns null, so "/" alone also means no rewrite. The property name, the environment name and the host prefix become named constants next to the fields. The string literals then live in one place instead of inside the method body.

I considered resolving the override once in the constructors and storing the rewritten URL. The class comment says the rewrite is applied each time the URL is read, so a later setUrl is rewritten too. That lazy behaviour has to stay. So I keep the lookup inside getUrl and resolve it per call, as today. Normalising the value only at the point of use also leaves the stored url field and setUrl untouched. Callers that build requests through any of the three constructors get the same object they get now.

Some examples. With the property unset and TRAINER_API set to "http://127.0.0.1:8080", the URL "https://api.trainer.example/news" stays unchanged today and becomes "http://127.0.0.1:8080/news" afterwards. With the property set to "http://127.0.0.1:8080/", today's result is "http://127.0.0.1:8080//news" and the new result is "http://127.0.0.1:8080/news". With both set, the property wins, as it is checked first. With neither set, getUrl returns the stored URL exactly as before, and with both blank it now returns the stored URL as well. A URL that does not contain the prefix comes back unchanged, because String.replace only swaps occurrences.

Tests should set and clear the system property around each case. They should cover four things: property with and without a trailing slash, blank property falling through to no rewrite, and an unrelated URL left alone. The environment fallback is harder to test in-process. It probably needs a test that runs with TRAINER_API in the forked JVM's environment, or is left to manual checking. The getUrl doc comment has to change so it names both sources and the blank and slash handling.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+	/** System property that sends the app server's requests to another host. */
+	private static final String API_PROPERTY = "trainer.api";
+	/** Environment variable read the same way when the system property is not set. */
+	private static final String API_ENV = "TRAINER_API";
+	/** Host prefix that the override replaces. */
+	private static final String API_HOST = "https://api.trainer.example";
+
 	private int method;
 	private String url;
 	private String tag;
@@ -73,13 +80,30 @@
 
 	/**
 	 * The "trainer.api" setting (a system property, e.g. http://127.0.0.1:8080) sends the requests
-	 * meant for the app's server to that host instead; without it the URL stays as given.
+	 * meant for the app's server to that host instead. When the property is not set, the
+	 * TRAINER_API environment variable is used the same way. A blank value counts as unset and
+	 * trailing slashes are dropped; without either setting the URL stays as given.
 	 */
 	public String getUrl() {
-		String api = System.getProperty("trainer.api");
+		String api = apiOverride();
 		// String.replace swaps every occurrence of the prefix anywhere in the URL; a URL without
 		// it comes back unchanged.
-		return api == null ? url : url.replace("https://api.trainer.example", api);
+		return api == null ? url : url.replace(API_HOST, api);
+	}
+
+	private static String apiOverride() {
+		String api = System.getProperty(API_PROPERTY);
+		if (api == null || api.trim().isEmpty()) {
+			api = System.getenv(API_ENV);
+		}
+		if (api == null) {
+			return null;
+		}
+		api = api.trim();
+		while (api.endsWith("/")) {
+			api = api.substring(0, api.length() - 1);
+		}
+		return api.isEmpty() ? null : api;
 	}
 
 	public boolean isSigned() {
